Mail, phone and SMS links in our web pages do not reach the right app in a useful form. Once the app declines a link, the web view client sends every such URL out as one generic "open this link" intent, whatever its scheme. A mailto link's subject and body and an SMS link's message text are often lost, and a phone link is not sent to the dialer. These links should open the mail composer, dialer or messaging app with the recipient, subject and body filled in. All other external links should keep opening exactly as they do now.

Today handleUri does three things in order. It drops links under the bundled webkit asset path. It offers the URL to UrlManager.tryOpenUrl. If UrlManager declines, it builds one intent with IntentUtils.openLink(url) and starts it from the listener's context. That last step treats every scheme alike. A mailto, tel or sms link that reaches it probably becomes a plain view intent with the raw URL as data. Whether the subject, body or message text survive then depends on which app picks the intent up. Any failure is only logged and swallowed, so the user at best sees nothing happen.

The cause is that the fallback never looks at the scheme. The URI is already parsed when handleUri receives it, so the information is there. It just is not used. I want a small protected step that turns the URI into the right external intent. handleUri calls it where it now calls IntentUtils.openLink. Making it protected fits the class, because subclasses already override handleUri. They can then adjust the external intent without copying the whole flow.

I put the scheme dispatch after UrlManager has declined, not before the asset check or before UrlManager. That keeps the existing order and the comment "Only reached when UrlManager declined the URL" stays true. If UrlManager knows how to handle any of these schemes itself, it still gets the first chance.

For mailto I use the platform's MailTo parser instead of splitting the query by hand. It already knows the header layout and gives me getTo, getCc, getSubject and getBody. The intent becomes ACTION_SENDTO with a mailto data URI built from the recipient. The subject and body go into EXTRA_SUBJECT and EXTRA_TEXT, and the cc list, split on commas, goes into EXTRA_CC. These are the extras mail composers read. A link like "mailto:?subject=x" has no recipient, and getTo may then be null. I fall back to an empty string, because Uri.fromParts would not accept null there.

For tel I only need ACTION_DIAL with the original URI. The dialer opens with the number filled in, and no call permission is needed, since nothing is dialed on its own.

SMS is the awkward case. "sms:12345?body=Hi%20there" is an opaque URI, and Uri.getQueryParameter throws on opaque URIs. So I take the encoded scheme-specific part and split it at the first '?'. Then I look for a "body=" pair among the '&'-separated parameters and decode only that value. I work on the encoded form because an escaped '&' inside the message would otherwise split the body in two. The number is decoded separately. The intent is ACTION_SENDTO on an smsto URI with the text in the "sms_body" extra, which is what messaging apps read. Both "sms" and "smsto" links go this way.

Two examples. A mailto link with a recipient, "subject=Hello" and "body=Hi" now becomes ACTION_SENDTO to that recipient, with EXTRA_SUBJECT "Hello" and EXTRA_TEXT "Hi". Before, it became whatever IntentUtils.openLink makes of the whole string. "sms:12345?body=Hi%20there" becomes ACTION_SENDTO to smsto with the number 12345 and sms_body "Hi there".

Some edge cases. The scheme comparison is exact and lower case. That matters for mailto, because MailTo.parse only accepts URLs that start with "mailto:" as written. An upper-case "MAILTO:" link therefore falls through to IntentUtils.openLink, as it does now, and never makes the parser throw. The check is null-safe, because the constant is on the left and a relative URI has a null scheme. Every other scheme, http and https included, still goes to IntentUtils.openLink(url) unchanged. The call still sits inside the try, and handleUri still returns true in all cases. So if no mail, dialer or SMS app is installed, the failure is logged and swallowed as before. The asset check and the UrlManager step are untouched. Callers that pass the fragment as listener need no change, and subclasses that call super.handleUri get the new routing for free. A subclass such as WebPageWebViewClient that overrides handleUri without calling super probably keeps its own behaviour; that still has to be checked. The class header comment also has to say that these three link kinds get intents of their own.

Tests should pin down the action, data and extras for each kind. A mailto link with and without a recipient, with cc, subject and body. A tel link. An sms link with no query, one with a body containing an escaped '&', and one whose body comes after another parameter. An upper-case mailto link should still produce the generic link intent, and an http URL should produce exactly what IntentUtils.openLink gives today.

@@ -2,13 +2,15 @@
  * Reports page-load progress to a listener and takes over every link navigation from the WebView.
  * Both shouldOverrideUrlLoading overloads pass to handleUri. Links under the bundled webkit asset
  * path are dropped, URLs that UrlManager accepts open inside the app, and any other URL goes to an
- * external activity through an intent.
+ * external activity through an intent. Mail, phone and SMS links get intents of their own, so the
+ * recipient, subject and message body reach the target app; everything else is opened as a link.
  */
 package ru.pridelor.pageviewcontrol;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
@@ -23,6 +25,12 @@
 import ru.pridelor.UrlManager;
 
 public class AppWebViewClient extends WebViewClient {
+
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Held weakly, so this client does not on its own keep the listener reachable.
@@ -73,11 +81,64 @@
                 return true;
             }
             // Only reached when UrlManager declined the URL.
-            Intent newIntent = IntentUtils.openLink(url);
+            Intent newIntent = buildExternalIntent(uri, url);
             listener.get().getContext().startActivity(newIntent);
         } catch (Throwable t) {
             AppLog.e(t);
         }
         return true;
     }
+
+    /**
+     * Builds the intent for a URL opened outside the app. Mail and SMS links get intents that carry
+     * the recipient, subject and body; phone links open the dialer; any other URL is a plain link.
+     */
+    protected Intent buildExternalIntent(Uri uri, String url) {
+        String scheme = uri.getScheme();
+        if (SCHEME_MAILTO.equals(scheme)) {
+            MailTo mailTo = MailTo.parse(url);
+            String to = mailTo.getTo() != null ? mailTo.getTo() : "";
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, to, null));
+            if (mailTo.getCc() != null) {
+                intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+            }
+            if (mailTo.getSubject() != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (mailTo.getBody() != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+            return intent;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return buildSmsIntent(uri);
+        }
+        return IntentUtils.openLink(url);
+    }
+
+    /**
+     * SMS links are opaque URIs, so the body is read from the part after '?' by hand.
+     */
+    private static Intent buildSmsIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        String number = part;
+        String body = null;
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            number = part.substring(0, query);
+            for (String param : part.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, Uri.decode(number), null));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
 }
